After a budget or power usage alert is saved or deleted, the notification settings screen reloads its data. If that reload fails, the two alert rows keep the old count, and a tap opens the alert screen with the alerts as they were before the change. Nothing tries the reload again, even when the screen is recreated. An alert screen must never open from data older than the last known change. A tap in that state should fetch current data first and then open the tapped screen. The pending reload must survive recreation.

Each alert row gets its text and its click listener in one go, when the messenger data arrives. The listener captures `info`, the bundle sent as `notificationInfo`, so whatever was true at binding time is what the alert screen receives later. That is fine as long as every change to an alert is followed by a successful rebinding.

The rebinding depends entirely on `onActivityResult`. A result code from 1003 to 1006 calls `load(true)`, and the activity remembers nothing else about the change. If the load succeeds, `onSuccess` binds both rows again. If it fails, `onError` removes the loading state, may show the generic error dialog, and stops there. The rows keep their old text and, more importantly, their old listeners.

Take a login with two budget alerts that deletes one. The result code is 1004, `load(true)` runs, and the request fails. Under the present lines the budget row still says 2, and a tap passes the bundle built from both alerts to `DisplayBudgetAlertActivity`, so the deleted alert is handed over as if it existed. The user could then try to change something that is already gone. A newly saved alert has the opposite problem: it is missing from the bundle.

Recreation does not help. `onCreate` only loads when `viewModel.liveMessengerData.value` is null. After a failed load that value is most likely the error resource rather than null, so a rotation delivers the error again and starts no request. The new row views are then not bound by `onSuccess` at all. The underlying gap is the same in both cases: the activity does not know that its data is behind.

So I make that fact explicit with a boolean, `alertsOutdated`. It becomes true in `onActivityResult` before the reload starts, and only `onSuccess` sets it back to false, after both rows are bound. Setting it before the request rather than in `onError` matters, because it also covers a tap that arrives while the request is still running, should `showLoading` not block input. It also means a first load that fails with no alert changed is treated as it is now; that is a different situation, with no stale bundle to hand over.

I considered hiding the rows in `onError`, but that would take away the way into the alerts because of one failed request, and it would look as if the co-op had stopped offering them. Adjusting the count locally from the result code is no better: the code says that something was saved or deleted, but the row needs the full bundle, not just a number. An automatic retry in `onError` could repeat without end while the device is offline. Retrying when the user taps a row is bounded and happens exactly when the data is needed.

A tap that only reloads would feel broken, since the user would have to tap a second time. I therefore remember the tapped row in `requestedRow`, call `load(true)`, and open the row once `onSuccess` has rebound it. `openRequestedRow` uses `callOnClick`, so the freshly installed listener runs with the new bundle and the request code stays in one place. By then `alertsOutdated` is false, so the listener takes the branch that starts the screen and cannot loop back into another load.

In the example, the budget row still shows 2 after the failed reload, because there is nothing better to show yet. The tap now sets `requestedRow` to `R.id.budget_alerts_row` and loads again. When that load succeeds, the row is rebound with a count of 1, the flag is cleared, and the alert screen opens with the one remaining alert. If the second load fails as well, `onError` clears `requestedRow`, the error handling runs as before, and the flag stays true for the next tap.

Two details of the remembered tap need care. It must be forgotten on error, otherwise a later successful load would open a screen the user no longer expects. And the reloaded data may hide the row, in which case `openRequestedRow` checks `visibility` and opens nothing, because a hidden row may still carry the listener from its previous binding.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` restores it next to the fetch decision. If it is true, the load happens even though the ViewModel already holds a value, and it is forced, since an unforced load might be answered from older stored data. A rotation in the middle of a reload can therefore send a second request. I accept that, because both are forced and either answer is current. I do not save `requestedRow`: after a rotation the data is reloaded anyway, and opening a screen unprompted at that point would be surprising. `SettingsActivity` opens this screen with a plain intent, so a fresh start has no saved state, the flag is false, and the first load stays unforced.

One narrow case remains. If the process dies while an alert screen is on top, `onCreate` starts an unforced load and `onActivityResult` then starts a forced one. If the unforced answer arrives after the flag is set, it clears it, and a failure of the forced load would go unnoticed. Whether that can happen depends on how the ViewModel handles overlapping loads, which still has to be checked there.

A test should return result 1004, let the reload fail, tap the budget row, and assert that no alert screen starts and a forced load is requested. It should then deliver data with one alert and assert that `DisplayBudgetAlertActivity` starts with that data. A second test should recreate the activity after the failed reload and expect a forced load. A third should cover the ordinary path, where a tap after a successful load opens the screen immediately, and a cancelled result, which must trigger no load.

@@ -3,7 +3,8 @@
  * budget alert and power usage rows are bound from it. The category list goes in a fragment added
  * once, and a prepaid row is shown only when prepaid accounts exist. Each alert row carries a
  * "notificationInfo" bundle, built from the co-op's notification definition and the login's
- * subscriptions, to its alert screen. Result codes 1003 to 1006 from that screen force a reload.
+ * subscriptions, to its alert screen. Result codes 1003 to 1006 from that screen force a reload;
+ * until a load succeeds the bundles are outdated, and a tap on an alert row reloads before it opens.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -34,6 +35,15 @@
 
     private lateinit var viewModel: MessengerSubscriptionViewModel
 
+    /**
+     * True from the moment an alert changed until a load succeeds. The alert rows then still hold
+     * the bundles from before the change, which must not be handed to an alert screen.
+     */
+    private var alertsOutdated = false
+
+    /** The alert row tapped while its bundle was outdated; it is opened once a load succeeds. */
+    private var requestedRow: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_notifications)
@@ -46,8 +56,17 @@
                 removeLoading()
                 bindAlertRow(R.id.budget_alerts_row, data, ComplexNotificationType.BUDGET_ALERT, DisplayBudgetAlertActivity::class.java)
                 bindAlertRow(R.id.power_usage_row, data, ComplexNotificationType.POWER_USAGE_ALERT, DisplayPowerUsageActivity::class.java)
+                // Both rows are bound from the new data now, so a tapped row can be opened.
+                alertsOutdated = false
+                openRequestedRow()
             },
-            onError = { removeLoading(); if (!maybeHandleException(it)) showGenericErrorDialog(getString(R.string.generic_dialog_msg_error)) },
+            onError = {
+                // The tap is forgotten, but alertsOutdated stays as it is, so the next tap on an
+                // outdated row tries again.
+                requestedRow = null
+                removeLoading()
+                if (!maybeHandleException(it)) showGenericErrorDialog(getString(R.string.generic_dialog_msg_error))
+            },
             onLoading = { showLoading() }
         ))
         // Only on a fresh start; after recreation the fragment manager restores the fragment
@@ -55,9 +74,11 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.advanced_container, ManageNotificationsAdvancedFragment()).commit()
         }
-        // Fetches only when the ViewModel holds nothing yet; after rotation the existing data is
-        // re-delivered to the observer.
-        if (viewModel.liveMessengerData.value == null) load(false)
+        // Fetches when the ViewModel holds nothing yet, or when an alert changed and no load has
+        // succeeded since. Otherwise the existing data is re-delivered to the observer after
+        // rotation.
+        alertsOutdated = savedInstanceState?.getBoolean(ALERTS_OUTDATED) ?: false
+        if (alertsOutdated || viewModel.liveMessengerData.value == null) load(alertsOutdated)
         bindPrepaidRow()
     }
 
@@ -83,8 +104,8 @@
         SmartHubToothpick.injector.getInstance(AccountRepository::class.java).getAccounts(null))
 
     /**
-     * Falls back to "" when no e-mail is registered. forceRefresh is false on first load and true
-     * after an alert changed.
+     * Falls back to "" when no e-mail is registered. forceRefresh is true after an alert changed,
+     * for every attempt until a load succeeds, and false otherwise.
      */
     private fun load(forceRefresh: Boolean) =
         viewModel.getManageNotificationData(preferenceManager.providerPreferences.registeredEmail ?: "", forceRefresh)
@@ -103,7 +124,24 @@
         // The display name may be null here, because the name fallback applies only inside
         // notificationInfo.
         row.text = getString(R.string.manage_notifications_alert_row, data.complexNotifications?.get(type.type)?.notificationDisplayName, count)
-        row.setOnClickListener { startActivityForResult(Intent(this, screen).putExtra("notificationInfo", info), ALERTS) }
+        row.setOnClickListener {
+            if (alertsOutdated) {
+                // info predates the last alert change; the row is opened after it is bound again.
+                requestedRow = rowId
+                load(true)
+            } else {
+                startActivityForResult(Intent(this, screen).putExtra("notificationInfo", info), ALERTS)
+            }
+        }
+    }
+
+    /** Opens the alert row that was tapped while outdated, if any, through its new listener. */
+    private fun openRequestedRow() {
+        val rowId = requestedRow ?: return
+        requestedRow = null
+        val row = findViewById<View>(rowId)
+        // The new data may have hidden the row; its listener is then still the old one.
+        if (row.visibility == View.VISIBLE) row.callOnClick()
     }
 
     /** The "notificationInfo" the alert screens read: the category and the login's alerts of that kind. */
@@ -130,10 +168,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, including cancel, keeps the current data.
-        if (requestCode == ALERTS && resultCode in 1003..1006) load(true)
+        if (requestCode == ALERTS && resultCode in 1003..1006) {
+            // Set before the load starts, so that a failed load leaves the rows marked.
+            alertsOutdated = true
+            load(true)
+        }
+    }
+
+    /** Keeps a reload that has not succeeded yet from being forgotten on recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALERTS_OUTDATED, alertsOutdated)
     }
 
     companion object {
         private const val ALERTS = 139
+        private const val ALERTS_OUTDATED = "alertsOutdated"
     }
 }
